Cleaning up transfer files is all or nothing today: it removes every file in the transfer folder, and in the attachment folder when asked, however recent, and says nothing about the space it gained. Callers should be able to limit the clean-up to files last modified more than a given number of milliseconds ago, and get back the total size of the files really deleted. Zero means any age, and a negative age is rejected. When an age is given, files whose modification time cannot be read are kept. The existing clean-up calls must keep deleting everything, as now.

The clean-up entry point, deleteTransferFiles, takes a flag and a context. It hands the "filetransfer" folder to deleteAttachments, and the attachment folder too when includeAttachments is set. deleteAttachments lists the direct children of the folder, logs each name and size, and calls delete on each one. No question is asked about any file before it goes, so a picture received a minute ago is treated exactly like one received last year.

The second gap is that the result is thrown away. Both methods are void, and the boolean that file.delete() gives back is dropped. The log line prints the size before the delete is tried, so even the log does not say what was freed. A caller who wants to do storage housekeeping can neither spare recent files nor tell the user what the clean-up achieved.

I want one operation that covers both needs, because they belong to the same job: a periodic tidy-up needs a limit on what it touches and a figure for what it gained. The natural form is a third argument on deleteTransferFiles, a minimum age in milliseconds, with the freed size as the return value. The two-argument form stays void and passes 0, which means no age limit. Whoever calls it today gets the same deletions without touching their code.

An alternative is to hand the caller the list of files and let it filter. That would push knowledge of the two folders, and of how the attachment folder name comes from the first path segment of a URI, out to every caller. Another is to give the existing methods a long return type in place. That would probably compile everywhere, but it changes a public signature for no gain, since a caller who wants the figure for a full clean-up can pass 0 as the age.

Inside, I turn the age into a cut-off time once, at the top of deleteTransferFiles, and pass that to the folder method. Working out the current time separately for each folder would let the boundary drift while the first folder is being processed. With one cut-off, both folders are judged against the same moment. The folder method that takes a cut-off stays private, so the public surface grows by only one method.

The no-limit case needs care. It is tempting to treat an age of 0 as a cut-off of "now", but then a file with a timestamp in the future, which can happen after the device clock has been set back, would survive a full clean-up that deletes it today. So 0 maps to a special value, Long.MAX_VALUE, named NO_CUTOFF, and the age check returns true for it before it looks at the file at all. That is what keeps the old behaviour exact rather than nearly exact.

File.lastModified() returns 0 when the time cannot be read. Taken literally, that is 1970, so such a file would look older than any sensible limit. A deletion cannot be undone, so when an age limit applies I keep a file whose age is unknown. The cost is that it stays until a full clean-up runs, which still removes it. The comparison itself is strict: a file modified exactly at the cut-off is kept, in line with "more than this many milliseconds ago".

A negative age has no meaning, and I reject it with an IllegalArgumentException before anything is deleted. This is a likely mistake. Thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to -1702967296. Treating that as "any age" would wipe everything, and using it in the subtraction would give a cut-off in the future that also matches almost every file. Failing loudly is much better than either.

For the size, the order matters: length() on a file that is gone returns 0, so I read it before the delete and add it only when delete() returns true. A failed delete, such as a subdirectory that still has something in it, adds nothing. The length of a directory is unspecified in the Java documentation, so an empty subdirectory that does get removed also counts as 0. The existing log text stays as it is and now appears only for files that pass the age check.

Take a clock reading of 1700000000000 and a "filetransfer" folder with two files: one of 5000 bytes modified at 1696000000000, and one of 2000 bytes modified an hour ago, at 1699996400000. Today the clean-up removes both and returns nothing. With an age of 2592000000, thirty days, the cut-off is 1697408000000. The first file is below it and goes, the second is above it and stays, and the result is 5000. With an age of 0 both go and the result is 7000, while the two-argument call removes both just as before.

One limit I accept is that age is a property of the file, not of the transfer. A download in progress is being written, so its timestamp is probably fresh and a sensible limit spares it. An old file that is being sent right now could still be removed, but that is already so with today's clean-up, which removes it regardless. Linking files to the outstanding transfers would be a separate piece of work. I also leave the clean-up flat: only direct children are considered, as the comment in the folder method says.

Tests should use a temporary files directory and set timestamps with setLastModified. They should pin down that an old file goes and a recent one stays, that the returned total equals the sizes of the deleted files only, and that a non-empty subdirectory is left alone and adds nothing. They should also check that the attachment folder is untouched when includeAttachments is false, that a negative age throws and deletes nothing, and that the two-argument form still removes a file dated in the future. That last case guards the reason for having a separate no-limit value.

@@ -40,6 +40,9 @@
     // Hashmap of any outstanding outgoing XMPP transfers
     public static final HashMap<Long, OutgoingFileTransfer> outboundTransfers =
             new HashMap<>();
+
+    // Cut-off time meaning that files are deleted however recently they were modified
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     // Lazily resolved from Koin on first use
     public static final Object analyticsTracker =
@@ -88,9 +91,29 @@
 
     /**
      * Delete the file transfer files, and also the downloaded attachments
-     * when includeAttachments is set
+     * when includeAttachments is set, whatever their age
      */
     public static void deleteTransferFiles(boolean includeAttachments, Context context) {
+        deleteTransferFiles(includeAttachments, context, 0);
+    }
+
+    /**
+     * Delete the file transfer files which have not been modified for a while, and also
+     * the downloaded attachments when includeAttachments is set
+     * @param minAgeMillis delete only files last modified more than this many milliseconds
+     *                     ago, or 0 to delete files of any age
+     * @return the total size in bytes of the files which were deleted
+     */
+    public static long deleteTransferFiles(boolean includeAttachments, Context context,
+                                           long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative file age: " + minAgeMillis);
+        }
+        // Worked out once, so that both folders are checked against the same moment.
+        long modifiedBefore = minAgeMillis == 0
+                ? NO_CUTOFF : System.currentTimeMillis() - minAgeMillis;
+        long freedBytes = 0;
+
         if (includeAttachments) {
             // retrieve the attachment directory
             Uri attachmentDir = Uri.withAppendedPath(IMProvider.attachmentUri, "");
@@ -98,17 +121,29 @@
             // the app files directory.
             File root = new File(context.getFilesDir(),
                     attachmentDir.getPathSegments().get(0));
-            deleteAttachments(root);
+            freedBytes += deleteAttachments(root, modifiedBefore);
         }
 
         File filetransferDir = new File(context.getFilesDir(), "filetransfer");
-        deleteAttachments(filetransferDir);
-    }
-
-    /**
-     * Delete attachments in the given folder
+        freedBytes += deleteAttachments(filetransferDir, modifiedBefore);
+        return freedBytes;
+    }
+
+    /**
+     * Delete attachments in the given folder, whatever their age
      */
     public static void deleteAttachments(File root) {
+        deleteAttachments(root, NO_CUTOFF);
+    }
+
+    /**
+     * Delete attachments in the given folder which were last modified before the given time
+     * @param modifiedBefore the cut-off in milliseconds since the epoch, or NO_CUTOFF to
+     *                       delete files of any age
+     * @return the total size in bytes of the files which were deleted
+     */
+    private static long deleteAttachments(File root, long modifiedBefore) {
+        long freedBytes = 0;
         if (root.exists()) {
             // listFiles() returns null when root is not a directory or cannot be read. Only direct
             // children are deleted, and failed deletes (such as non-empty subdirectories) are
@@ -116,12 +151,34 @@
             File[] files = root.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    if (!isOldEnough(file, modifiedBefore)) {
+                        continue;
+                    }
+                    // The size is read first because a deleted file reports 0. The length of a
+                    // directory is unspecified, so directories are not counted.
+                    long size = file.isFile() ? file.length() : 0;
                     log.log(4, "Delete File Transfer attachment: "
                             + file.getName() + ", size= " + file.length());
-                    file.delete();
+                    if (file.delete()) {
+                        freedBytes += size;
+                    }
                 }
             }
         }
+        return freedBytes;
+    }
+
+    /**
+     * Return whether this file was last modified before the given cut-off
+     */
+    private static boolean isOldEnough(File file, long modifiedBefore) {
+        if (modifiedBefore == NO_CUTOFF) {
+            return true;
+        }
+        // lastModified() returns 0 when the time cannot be read. Such a file is kept, because
+        // its age is unknown and a delete cannot be undone.
+        long lastModified = file.lastModified();
+        return lastModified != 0 && lastModified < modifiedBefore;
     }
 
     /**
